Mapping a list of caption details onto stored captions fails with NumberFormatException as soon as one detail has an empty or null id and there is anything stored, although the single-caption mappings turn an empty id into pk -1. One such caption loses the whole batch. Ids should mean the same everywhere in the mapper: null or empty gives pk -1, and in the list mapping such a detail always becomes a new caption. Stored captions without a pk should be passed over rather than crash, and long lists should not cost a full scan per detail. Duplicate matches must still be rejected.

The mapper has no single answer to what a caption id means. Three of the public overloads spell out getId().length() > 0 with Long.parseLong and a fallback of -1, the private detail mapping does it with TextUtils.isEmpty and Long.valueOf, and the list overload calls Long.valueOf(model.getId()) inside its filter with no fallback at all. That last spelling is the one that hurts, because it runs before the private mapping gets its chance to apply the -1 rule.

Take a detail whose id is an empty string and a stored list holding one caption with pk 7. Today the filter evaluates Long.valueOf("") for that caption, NumberFormatException comes out of the blocking call, and the caller gets no list back, not even for the details that are fine. With an empty stored list the same detail succeeds, because the filter has nothing to run on, and it comes back as a new caption with pk -1. So the outcome for one bad id depends on whether anything is stored, which is hard to defend.

I want one private helper that turns an id into a pk, and I want every overload to use it, including the matching step. Null and empty give -1, and anything else goes through Long.parseLong. Non-numeric text such as "abc" therefore keeps throwing NumberFormatException, which is right: it is malformed data rather than an absent id, and turning it into -1 would hide it.

Bringing the public overloads under the same helper has one visible effect. A null id there currently fails with a NullPointerException on length(), and afterwards it gives -1, as an empty id already does. ContentLoadInteractor and SyncInteractorImpl both call these overloads, and for any non-null id they get exactly the pk they get today. I could keep the null failure in those three places, but then the helper would need two flavours and the mapper would still disagree with itself, so I prefer the single rule.

The less obvious question is what the list overload does with a detail that has no id. Applying the helper naively would look for a stored caption with pk -1, and one may well exist, since -1 is what the mapper writes when an id is missing. That would copy the new text and times over an unrelated caption that merely lacked an id too. Two details without ids would even land on the same object, the second overwriting the first. The value -1 means that the identity is unknown, so it must not serve as an identity. A detail without an id skips the lookup and always fills a new FCaption, which is also what happens today when nothing is stored.

A detail whose id is literally "-1" is a different case. It has an id, it parses to -1, and today it matches a stored caption with that pk. I leave that alone by testing the id string for emptiness rather than comparing the resulting pk with -1.

While I am in the matching step I also want to drop the rescan. The present code builds a filtered stream over all of toModel for each model, so 200 details against 300 stored captions means 60,000 comparisons, each of which parses the id again. Grouping the stored captions by pk once and then looking each detail up costs one pass over the 300 and 200 lookups. The grouping is also what makes the rule easy to read, since the decision about a missing id sits in one small lookup method instead of inside a nested chain.

A plain map from pk to caption would be the shorter structure, but it would silently keep the last of two captions with the same pk. Today blockingSingle raises IllegalArgumentException when a detail matches two stored captions, and says nothing when the duplicated pk is not asked for. I keep both halves of that by mapping each pk to a list of captions and still taking the match through blockingSingle. Rejecting duplicates while grouping would be stricter than today, because a duplicate nobody refers to would then fail the batch.

Grouping changes one more thing. The filter calls equals on caption.getPk(), so a stored caption whose pk is null currently throws NullPointerException as soon as there is a detail to match. HashMap accepts a null key, so such captions collect under null, and no lookup ever asks for null because the helper returns a primitive long. They are passed over, which suits a caption that has no pk to match on. I avoid getOrDefault and computeIfAbsent, since on Android they probably need a newer API level than this app can assume; a get followed by a null check does the same job.

The rest of the list behaviour carries over. Results follow the order of fromModel, a matched caption is updated in place and is the same object in the result, and an unmatched id gets a new caption. With id "7" and a stored caption of pk 7, both the present and the new code return that stored object with its text, times and counts replaced. Details are still processed one after another, so if a later one has a malformed id, the earlier captions have already been updated, just as now.

Several comments have to move with this. The class comment says that -1 is for an empty id only, the comment on the private mapping contrasts its null handling with the overloads below, and the list overload describes the full scan and its cost. All three become untrue and need to say what the code then does.

A test should pin the mixed batch first: ids "7", "" and null against stored captions with pk 7 and pk -1, expecting the stored 7 back, then two distinct new captions with pk -1, and the stored -1 caption untouched. Beside that I would check that two stored captions with pk 7 still raise IllegalArgumentException when "7" is requested and not when only "8" is, that a stored caption with a null pk does no harm, and that "abc" still throws NumberFormatException. Since the helper relies on TextUtils, these tests need an Android-capable runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Copies caption data from two network model types onto FCaption rows, either filling a fresh
  * FCaption or updating one that is passed in. Id strings become the long pk, with -1 when the id
- * is empty. The list overload pairs each detail model with the stored caption that has the same pk
- * before copying, so existing rows are updated in place.
+ * is null or empty. The list overload pairs each detail model that has an id with the stored
+ * caption that has the same pk before copying, so existing rows are updated in place. A detail
+ * model without an id always fills a fresh FCaption there.
  */
 package com.galvenor.fluentu.db.mapping;
 
@@ -14,19 +15,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptionMapper {
 
     /**
+     * Turns a network id into a pk. A null or empty id gives -1, and other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long toPk(String id) {
+        return TextUtils.isEmpty(id) ? -1 : Long.parseLong(id);
+    }
+
+    /**
      * The list overload uses this method. It sets no content id, so a matched caption keeps its
-     * own. A null id also gives pk -1 here, whereas the overloads below call getId().length() and
-     * so need a non-null id.
+     * own.
      */
     private static FCaption captionMapping(CaptionDetailModel captionModel, FCaption caption) {
-        caption.setPk(!TextUtils.isEmpty(captionModel.getId())
-                ? Long.valueOf(captionModel.getId())
-                : -1);
+        caption.setPk(toPk(captionModel.getId()));
         caption.setEngText(captionModel.getCaptionEnglish());
         caption.setStartTime(captionModel.getStartTime());
         caption.setStopTime(captionModel.getStopTime());
@@ -41,7 +50,7 @@
      * contentId-only detail overload below.
      */
     public static FCaption captionMapping(CaptionDetailModel captionModel, FCaption caption, int contentId) {
-        caption.setPk(captionModel.getId().length() > 0 ? Long.parseLong(captionModel.getId()) : -1);
+        caption.setPk(toPk(captionModel.getId()));
         caption.setEngText(captionModel.getCaptionEnglish());
         caption.setStartTime(captionModel.getStartTime());
         caption.setStopTime(captionModel.getStopTime());
@@ -53,7 +62,7 @@
     }
 
     public static FCaption captionMapping(CaptionModel captionModel, FCaption caption, int contentId) {
-        caption.setPk(captionModel.getId().length() > 0 ? Long.parseLong(captionModel.getId()) : -1);
+        caption.setPk(toPk(captionModel.getId()));
         caption.setEngText(captionModel.getCaptionEnglish());
         // Existing times on caption are kept; only null times are defaulted to 0, since CaptionModel
         // carries no timing.
@@ -83,7 +92,7 @@
     public static FCaption captionMapping(CaptionDetailModel captionModel, int contentId) {
         FCaption caption = new FCaption();
         caption.setAreWordsDownl(0);
-        caption.setPk(captionModel.getId().length() > 0 ? Long.parseLong(captionModel.getId()) : -1);
+        caption.setPk(toPk(captionModel.getId()));
         caption.setEngText(captionModel.getCaptionEnglish());
         // The model's times are primitives, so they are copied as they are.
         caption.setStartTime(captionModel.getStartTime());
@@ -98,16 +107,43 @@
     }
 
     /**
-     * Maps each detail model onto the caption with the same pk, or onto a new caption if none matches.
+     * Maps each detail model onto the caption with the same pk, or onto a new caption if none matches
+     * or the model has no id. Results keep the order of fromModel.
      */
     public static List<FCaption> captionMapping(List<CaptionDetailModel> fromModel, List<FCaption> toModel) {
-        // The whole target list is scanned for each model, so the cost grows with the product of
-        // both sizes. blockingSingle(new FCaption()) supplies a new caption when no pk matches,
-        // and it throws IllegalArgumentException when two captions share the pk. Results keep the
-        // order of fromModel.
-        return Observable.fromIterable(fromModel)
-                .map(model -> captionMapping(model, Observable.fromIterable(toModel)
-                        .filter(caption -> caption.getPk().equals(Long.valueOf(model.getId())))
-                        .blockingSingle(new FCaption()))).toList().toObservable().blockingSingle();
+        Map<Long, List<FCaption>> captionsByPk = groupByPk(toModel);
+        List<FCaption> mapped = new ArrayList<>(fromModel.size());
+        for (CaptionDetailModel model : fromModel) {
+            mapped.add(captionMapping(model, findCaption(model.getId(), captionsByPk)));
+        }
+        return mapped;
+    }
+
+    /**
+     * Captions that share a pk stay together, so that findCaption can reject them. Captions without
+     * a pk end up under the null key, which is never looked up.
+     */
+    private static Map<Long, List<FCaption>> groupByPk(List<FCaption> captions) {
+        Map<Long, List<FCaption>> captionsByPk = new HashMap<>();
+        for (FCaption caption : captions) {
+            List<FCaption> samePk = captionsByPk.get(caption.getPk());
+            if (samePk == null) {
+                samePk = new ArrayList<>(1);
+                captionsByPk.put(caption.getPk(), samePk);
+            }
+            samePk.add(caption);
+        }
+        return captionsByPk;
+    }
+
+    private static FCaption findCaption(String id, Map<Long, List<FCaption>> captionsByPk) {
+        // A pk of -1 only says that the id was missing, so a model without an id must not be
+        // matched with a stored caption that has pk -1.
+        List<FCaption> matches = TextUtils.isEmpty(id) ? null : captionsByPk.get(toPk(id));
+        if (matches == null) {
+            return new FCaption();
+        }
+        // Throws IllegalArgumentException when two captions share the pk.
+        return Observable.fromIterable(matches).blockingSingle();
     }
 }
